The roster cache keeps its contacts in a vector that is always sorted by bare JID, yet adding or removing a contact still walks the vector from the start until it finds the right spot. On accounts with large rosters, every roster push or presence-driven insert pays a full linear scan while holding the cache lock. Adding and removing contacts should make use of the existing sort order to find the position quickly. The resulting order, the contents of the vector and every public result must stay exactly as they are today.

The cache holds each contact twice: in a Hashtable keyed by bare JID for direct lookups, and in the public `items` Vector, which the class comment describes as ordered by bare JID for iteration. Lookups through `get`, `getByKey` and the first step of `getOrAdd` and `updateSubscription` already go through the hashtable. The vector is the part that costs time.

Today `insertSorted` loops from index 0 and stops at the first item whose bare JID compares equal to or greater than the new key. If nothing qualifies, it spots that the size has not changed and appends. `remove` also loops from index 0, comparing each item's bare JID with the given one, and calling `jid.getBareJid()` on the argument again on every pass. Both are linear in the roster size. Both run inside `synchronized` methods, so on a large roster every insert or removal holds the lock for a full scan. These calls come in bursts, once per roster push item or subscription change, and that adds up on the constrained devices this Hashtable/Vector style code is written for.

The vector is already sorted, and the code keeps it that way. Every new item goes through `insertSorted`, and nothing else in the class puts items in the vector. So the fix is to use that order: a binary search for the lower bound, meaning the first index whose key is equal to or greater than the search key, or the vector size if there is none. That one primitive covers both methods. For insertion, the lower bound is exactly the position the current loop picks, because the loop also stops at the first item with an equal or greater key. For removal, the keys in the vector are unique and sorted, so a matching item can only be at the lower bound.

Uniqueness follows from the callers inside the class. `insertSorted` is only called from `getOrAdd` and `updateSubscription`, and both call it only after `byKey.get` has returned null for that bare JID. `remove` takes the key out of both containers. So no bare JID appears twice in the vector, and the javadoc on `remove` about dropping only the first match stays true as written.

I considered keeping the linear scans and only hoisting `getBareJid()` out of the loop in `remove`. That is a small constant-factor gain and leaves the real cost in place. I also thought about dropping the vector and sorting keys on demand. But `items` is a public field, and other code iterates it directly, both the buddy info canvas and the tests. Its type and contents have to stay as they are. A binary search inside the class changes nothing callers can see.

The search gets its own private method, `lowerBound(String key)`, which keeps `low` and `high` as a half-open range over the vector. The midpoint is `(low + high) >>> 1`. Plain `/ 2` would work at these sizes, but the unsigned shift is the usual overflow-safe form and is available on every Java profile this code targets. If the key at the midpoint is less than the search key, `low` moves past it. Otherwise `high` drops to it. When the range is empty, `low` is the answer. A small helper `keyAt(int)` reads the bare JID of the item at an index, because the search and `remove` both need it and the cast-and-dereference expression is noisy.

`insertSorted` becomes the hashtable put plus one `items.insertElementAt(item, lowerBound(jidKey))`. `Vector.insertElementAt` accepts an index equal to the current size and appends in that case. That removes the need for the "unchanged size means append" fallback and its comment. The empty vector is covered the same way, since the lower bound of anything in an empty vector is 0, which equals the size. I keep the existing example about "b" and ["a","c"] in the comment, because it still holds.

`remove` computes the bare JID once and uses it both for `byKey.remove` and for the search. It then removes the element at the lower bound only if that index is inside the vector and the key there is equal to the one asked for. Removing a contact that is not in the roster stays a silent no-op, as it is now: the hashtable remove does nothing, and the bounds and equality check keep the vector untouched.

Some examples with values. Take a vector holding alice, bob, dave and add carol. The current loop compares alice, then bob, then dave, stops at index 2 and inserts there. The new search starts with low 0 and high 3. Midpoint 1 is bob, which is less than carol, so low becomes 2. Midpoint 2 is dave, which is not less, so high becomes 2. It returns 2, the same position, giving alice, bob, carol, dave. Removing zed from a vector holding a and c: today both items are compared and nothing matches. The new search returns 2, which equals the size, so the bounds check skips removal. Removing b from a, b, c: lower bound 1, key there equals b, element 1 goes, as before.

Comparison semantics stay the same. The old code used `String.compareTo` against the key with `>= 0`. The new search uses `compareTo(key) < 0` to move right, which is the exact complement, so ties land at the same index. Removal still uses `equals` on bare JIDs, as the current loop does.

One assumption becomes stronger. Because `items` is public, outside code could reorder or add to the vector and break the sort, after which the binary search could miss entries the old scan would have found. I have no sign that any caller mutates it. The known uses only read it, and the class comment already states the order as part of its contract. I mention this dependency in the comment on `lowerBound` instead of guarding against it.

A test should fix the resulting order after inserting keys out of order, including a key smaller than all others, one larger than all others, and the first insert into an empty cache. The existing test helper already prints the nodes of `items` in order, so that fits. It should also check that removing the first, a middle and the last item leaves the rest in order, and that removing an absent JID changes neither `items` nor `get`.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 // Holds roster data in 2 containers: hashtable for lookups, vector for
-// iteration ordered by bare JID
+// iteration ordered by bare JID. The order is relied upon to locate items
+// in the vector with a binary search.
 public final class RosterCache {
 	private Hashtable byKey;
 	public Vector items;
@@ -19,15 +20,15 @@
 	 * adds at most one per key.
 	 */
 	public final synchronized void remove(Jid jid) {
-		byKey.remove(jid.getBareJid());
+		String jidKey = jid.getBareJid();
 		
-		int count = items.size();
-		for(int i = 0; i < count; i++) {
-			// Matching is on the bare JID, so every resource of a contact shares one entry.
-			if(((RosterItem) items.elementAt(i)).jid.getBareJid().equals(jid.getBareJid())) {
-				items.removeElementAt(i);
-				return;
-			}
+		byKey.remove(jidKey);
+		
+		// Matching is on the bare JID, so every resource of a contact shares one entry. Keys are
+		// sorted, so the first possible match sits at the lower bound of the key.
+		int i = lowerBound(jidKey);
+		if(i < items.size() && keyAt(i).equals(jidKey)) {
+			items.removeElementAt(i);
 		}
 	}
 	
@@ -36,23 +37,34 @@
 		
 		byKey.put(jidKey, item);
 		
-		int count = items.size();
-		for(int i = 0; i < count; i++) {
-			String itemKey = ((RosterItem) items.elementAt(i)).jid.getBareJid();
+		// Inserts before the first item with an equal or greater key. For example, adding "b"
+		// to ["a","c"] gives ["a","b","c"]. With no such item the lower bound is the vector size,
+		// so the item goes last. This also covers an empty vector.
+		items.insertElementAt(item, lowerBound(jidKey));
+	}
+	
+	// Returns the index of the first item whose bare JID is equal to or greater than key, or
+	// the vector size if there is none. Relies on items staying sorted by bare JID.
+	private int lowerBound(String key) {
+		int low = 0;
+		int high = items.size();
+		
+		while(low < high) {
+			int mid = (low + high) >>> 1;
 			
-			// Inserts before the first item with an equal or greater key. For example, adding "b"
-			// to ["a","c"] gives ["a","b","c"].
-			if(itemKey.compareTo(jidKey) >= 0) {
-				items.insertElementAt(item, i);
-				break;
+			if(keyAt(mid).compareTo(key) < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
 			}
 		}
 		
-		// An unchanged size means no insert happened, so the item goes last. This also covers an
-		// empty vector.
-		if(items.size() == count) {
-			items.addElement(item);
-		}
+		return low;
+	}
+	
+	private String keyAt(int index) {
+		return ((RosterItem) items.elementAt(index)).jid.getBareJid();
 	}
 	
 	// Updates the subscription for jid, adding it to an internal list if needed.
